The dialog tests check callbacks too coarsely. The two-button test collects the callbacks of four dialogs and compares them once at the end, later steps look only at the last callback, and the list test counts dismissals in bulk. A stray or misplaced callback can slip through or be blamed on the wrong step, and accepting a confirm/cancel dialog is never tried. Each step should answer for exactly the callbacks it causes, including none. The untested paths and the dialogs' texts and closing should be covered too, and no existing check may be lost.

These tests exist to pin which callbacks a dialog fires, and in what order. The present assertions do that unevenly. The two-button test keeps a list of names, opens four custom dialogs in a row, and compares the whole list once after the last of them. The confirm test counts with an integer, the list test counts with another integer, and the view test keeps only the most recent dismiss argument. Four styles of bookkeeping answer the same question with different strictness.

The weakest spot is the pair of checks on calls.last(). After the negative button of the confirm/cancel dialog is clicked, the test asks only whether the last recorded name is "no". Suppose the click wrongly runs both listeners, confirm first. The list then ends in "yes", "no", the last element is "no", and the assertion passes. Comparing the complete record of that step, which would be "yes", "no" against the expected "no", fails as it should.

The same dialog has a plain gap beside it. The test passes a confirm listener that adds "yes", but it clicks only the negative button, so that listener is never exercised. The later check for "yes" belongs to a different dialog, the message with a confirm button. If the confirm/cancel dialog wired its positive button to the cancel listener, nothing here would notice. I want that button clicked on a fresh dialog, with exactly "yes" recorded.

The single comparison over four custom dialogs is strict about content but poor at blame. Its expected value is six names long, and nothing in it marks where one dialog ends and the next begins. If back on the non-cancelable dialog fired onCancel while leaving the dialog open, the list would gain a seventh name and the failure would appear after every step has run, leaving the reader to work out which dialog produced it. Checking right after each action puts the failure at the action.

There is also a timing wrinkle. The cancelable dialog gets onBackPressed() with no idle() of its own, so any callbacks it posts run only when the next dialog is shown and idled. The final list hides that, but a step-by-step check cannot tolerate it. I therefore give back the same treatment that click already has: press, then idle, then return. The view dialog test, which spells out those two calls by hand, can use it as well.

For the record itself I move the list of names from a local variable to a property of the test class. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset in the setup. One small assertion helper compares the names recorded so far with the expected ones, in order, and then clears the list. Called with no arguments, it states that nothing has fired, which the present style has no convenient way to say at an intermediate step.

I considered keeping the long list and inserting marker strings between dialogs. That would improve blame a little, but the check would still run at the end, and every expected value would carry markers that are not callbacks. Passing an index into each listener has the same drawback. Clearing after each comparison is simpler and leaves each expected value as short as the step it describes: "confirm 0 true", "dismiss" for the positive button, "cancel", "dismiss" for the negative one, and "onCancel", "dismiss" for back.

Those three pairs, put end to end, are exactly the six names expected today, so the existing ordering checks survive in full. The first pair still says that the listener receives which equal to 0 while the dialog is showing. Around them I add state checks that are currently missing: the positive button and back on a cancelable dialog should leave isShowing false, which today is asserted only for the negative button.

The non-cancelable dialog deserves one more step. At present the test presses back, sees that the dialog is still showing, and leaves it there. I add that back records nothing, then click its positive button and expect "confirm 0 true", "dismiss" and a closed dialog. That separates a dialog that ignores back from one that cannot be closed at all. It rests on the cancelable flag governing only back, which is probably what the production code does, since the button listeners are passed separately from it.

Texts are also thin for the two-button dialogs. The test passes a title, a message and two label resources, yet of all that it checks only the title of the confirm/cancel variant. I compare title, message and both labels for the custom dialog, using the resource ids handed to it, and title and message for the confirm/cancel dialog. For the two message variants I check the "M" that is passed in. I do not assert labels the test never supplies, because those would be guesses about defaults.

In the list test, dismissed reaches 1 after the item tap and is next read after two more dialogs, where it must be 3. If the close button fired the listener twice and the root tap not at all, the sum would still be 1 + 2 + 0 = 3. With a check per action, the close step records "dismiss", "dismiss" against the expected single "dismiss" and fails there. I also assert that the dialog is no longer showing after the close button, which today is asked only of the item tap and the root tap.

The item callback needs care. I leave it as a separate variable, because it carries the clicked view, which is compared with the tapped row, and because the present test does not fix whether that callback comes before or after dismissal. Putting both in one ordered record would impose a new promise without grounds. Instead I reset the variable after the item tap and expect it to remain null through the close and root taps, so neither route can pass as a selection. The logged-event comparison keeps its three shows and one close click.

The view dialog has a subtler hole. Its listener stores the dialog it receives, and the only comparison comes after dismiss(). If back already fired the listener while the dialog stayed open, dismissedBy would hold the right dialog early and the final assertEquals would still pass. Recording the name beside the argument lets me assert that nothing has fired after back and exactly one "dismiss" after the explicit call. The identity check on the dialog stays, and isShowing should be false by then.

Finally, I give the confirm/cancel dialog and the message with a confirm button their own test methods, so a failure among the custom dialogs does not prevent those from running. The additional closing checks on these two assume that their buttons dismiss as the custom dialog's do; that is probably so, but it still has to be confirmed by running the class. Nothing outside the tests needs to change, and the opening comment should mention the recording convention so the next case follows it.

@@ -3,7 +3,8 @@
  * message dialogs, the two-button custom dialogs and their callback order, the list dialog with
  * its selection and logged events, and the view dialog. Each step that posts work to the main
  * looper is followed by idle(), so showing, dismissal and callbacks have happened before the
- * asserts run.
+ * asserts run. Button, cancel and dismiss callbacks are recorded by name in calls, and
+ * assertCalls checks them step by step.
  */
 package app.dialog
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogUtilsTest {
     private lateinit var activity: Activity
+    /** Names of the callbacks that fired since the last assertCalls, oldest first. */
+    private val calls = ArrayList<String>()
 
     @Before
     fun setUp() {
@@ -43,13 +46,26 @@
      * before the next assert.
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    /** Presses back and then idles, for the same reason as click. */
+    private fun Dialog.back() {
+        onBackPressed()
+        idle()
+    }
+
+    /**
+     * Checks that exactly these callbacks fired, in this order, since the last check, and forgets
+     * them, so each step answers only for its own. Without arguments, nothing may have fired.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
 
     @Test
     fun confirmDialogAndMessage() {
-        var confirmed = 0
         // The call returns a nullable dialog; a null activity gives null, as the check further
         // down shows.
-        val dialog = DialogUtils.showConfirmDialog(activity, "T", "M") { _, _ -> confirmed++ }!!
+        val dialog = DialogUtils.showConfirmDialog(activity, "T", "M") { _, _ -> calls.add("confirm") }!!
         idle()
         assertTrue(dialog.isShowing)
         assertEquals(listOf("T", "M", activity.getString(R.string.common_dialog_confirm)),
@@ -59,48 +75,78 @@
         assertEquals(LinearLayout.HORIZONTAL, dialog.findViewById<LinearLayout>(R.id.buttonContainer).orientation)
         dialog.click(R.id.buttonDefaultPositive)
         assertFalse(dialog.isShowing)
-        assertEquals(1, confirmed)
+        assertCalls("confirm")
         assertNull(DialogUtils.showConfirmDialog(null, "T", "M", null))
 
         val message = DialogUtils.showMessage(activity, "M")
         idle()
         assertEquals(View.GONE, message.text(R.id.titleView).visibility)
+        assertEquals("M", message.text(R.id.contentView).text.toString())
     }
 
     @Test
     fun twoButtonDialogs() {
-        val calls = ArrayList<String>()
         fun show(cancelable: Boolean) = DialogUtils.showCustomDialog(activity, "T", "M",
             R.string.common_dialog_confirm, { d, which -> calls.add("confirm $which ${(d as Dialog).isShowing}") },
             R.string.common_dialog_cancel, { _, _ -> calls.add("cancel") },
             { calls.add("onCancel") }, { calls.add("dismiss") }, cancelable).also { idle() }
 
+        val confirmed = show(true)
+        assertEquals(listOf("T", "M", activity.getString(R.string.common_dialog_confirm), activity.getString(R.string.common_dialog_cancel)),
+            confirmed.texts(R.id.titleView, R.id.contentView, R.id.buttonDefaultPositive, R.id.buttonDefaultNegative))
+        assertCalls()
         // The confirm listener gets which 0 while the dialog is still showing, and the dismiss
         // listener runs after it.
-        show(true).click(R.id.buttonDefaultPositive)
+        confirmed.click(R.id.buttonDefaultPositive)
+        assertFalse(confirmed.isShowing)
+        assertCalls("confirm 0 true", "dismiss")
+
+        // The negative button fires its listener and then dismiss, without onCancel.
         assertFalse(show(true).also { it.click(R.id.buttonDefaultNegative) }.isShowing)
-        // Back cancels only a cancelable dialog.
-        show(true).onBackPressed()
-        assertTrue(show(false).also { it.onBackPressed(); idle() }.isShowing)
-        // The negative button fires its listener and then dismiss, and back on the cancelable
-        // dialog fires onCancel before dismiss.
-        assertEquals(listOf("confirm 0 true", "dismiss", "cancel", "dismiss", "onCancel", "dismiss"), calls)
-
-        val confirmCancel = DialogUtils.showConfirmCancelDialog(activity, "T", "M", { _, _ -> calls.add("yes") }, { _, _ -> calls.add("no") })
-        idle()
-        assertEquals("T", confirmCancel.text(R.id.titleView).text.toString())
-        confirmCancel.click(R.id.buttonDefaultNegative)
-        assertEquals("no", calls.last())
-        DialogUtils.showMessageWithConfirm(activity, "M") { _, _ -> calls.add("yes") }.also { idle() }.click(R.id.buttonDefaultPositive)
-        assertEquals("yes", calls.last())
+        assertCalls("cancel", "dismiss")
+
+        // Back on a cancelable dialog fires onCancel before dismiss.
+        assertFalse(show(true).also { it.back() }.isShowing)
+        assertCalls("onCancel", "dismiss")
+
+        // Back does nothing to a dialog that is not cancelable, but its buttons still close it.
+        val fixed = show(false)
+        fixed.back()
+        assertTrue(fixed.isShowing)
+        assertCalls()
+        fixed.click(R.id.buttonDefaultPositive)
+        assertFalse(fixed.isShowing)
+        assertCalls("confirm 0 true", "dismiss")
+    }
+
+    @Test
+    fun confirmCancelDialog() {
+        fun show() = DialogUtils.showConfirmCancelDialog(activity, "T", "M",
+            { _, _ -> calls.add("yes") }, { _, _ -> calls.add("no") }).also { idle() }
+
+        val declined = show()
+        assertEquals(listOf("T", "M"), declined.texts(R.id.titleView, R.id.contentView))
+        declined.click(R.id.buttonDefaultNegative)
+        assertFalse(declined.isShowing)
+        assertCalls("no")
+        assertFalse(show().also { it.click(R.id.buttonDefaultPositive) }.isShowing)
+        assertCalls("yes")
+    }
+
+    @Test
+    fun messageWithConfirm() {
+        val dialog = DialogUtils.showMessageWithConfirm(activity, "M") { _, _ -> calls.add("yes") }.also { idle() }
+        assertEquals("M", dialog.text(R.id.contentView).text.toString())
+        dialog.click(R.id.buttonDefaultPositive)
+        assertFalse(dialog.isShowing)
+        assertCalls("yes")
     }
 
     @Test
     fun listDialog() {
         var clicked: View? = null
-        var dismissed = 0
         val items = listOf(ListItem(ItemType.BOLD, "H"), ListItem(ItemType.NORMAL, "A"), ListItem(ItemType.NORMAL, "B"), ListItem(ItemType.DIVIDER, null))
-        fun show() = DialogUtils.showListDialog(activity, "Boards", items, "B", { clicked = it }, { dismissed++ }).also { idle() }
+        fun show() = DialogUtils.showListDialog(activity, "Boards", items, "B", { clicked = it }, { calls.add("dismiss") }).also { idle() }
 
         val dialog = show()
         val list = dialog.findViewById<LinearLayout>(R.id.nng_dlg_item_list)
@@ -117,13 +163,16 @@
         idle()
         assertEquals(a, clicked)
         assertFalse(dialog.isShowing)
-        assertEquals(1, dismissed)
-
-        show().click(R.id.title_close)
-        // The close button and a tap on the root view each dismiss, so three dialogs give three
-        // dismissals.
+        assertCalls("dismiss")
+
+        // The close button and a tap on the root view each dismiss once, and neither hands a view
+        // to the click callback.
+        clicked = null
+        assertFalse(show().also { it.click(R.id.title_close) }.isShowing)
+        assertCalls("dismiss")
         assertFalse(show().also { it.click(R.id.root_view) }.isShowing)
-        assertEquals(3, dismissed)
+        assertCalls("dismiss")
+        assertNull(clicked)
         // Each of the three shows logs a BOARD_LIST scene event, and the close button logs one
         // close click. Sorting moves the close click last, so its place in the log does not
         // matter. The root tap logs nothing.
@@ -135,16 +184,21 @@
     fun viewDialog() {
         var dismissedBy: DialogInterface? = null
         val content = TextView(activity)
-        val dialog = DialogUtils.showViewDialog(activity, content) { dismissedBy = it }
+        val dialog = DialogUtils.showViewDialog(activity, content) {
+            dismissedBy = it
+            calls.add("dismiss")
+        }
         idle()
         assertTrue(content.isAttachedToWindow)
         // Back does not close a view dialog; only dismiss does, and the listener then receives the
         // dialog itself.
-        dialog.onBackPressed()
-        idle()
+        dialog.back()
         assertTrue(dialog.isShowing)
+        assertCalls()
         dialog.dismiss()
         idle()
+        assertFalse(dialog.isShowing)
         assertEquals(dialog, dismissedBy)
+        assertCalls("dismiss")
     }
 }
